The finder class repeats the same query plumbing in every finder. Each one builds its own parameter list, hard-codes the business object name and where clause, and reaches its factory in its own way. The environment overload of the Branch lookup copies the whole transactional body instead of delegating the way the other environment overloads do, so any change to how that lookup opens, commits or closes its session has to be made twice. I want each factory source handled in exactly one place and the query texts defined once. Every finder must keep its current results and exceptions.

Every finder here except the four task finders does the same job: it collects a few key values into a raw ArrayList, in the order of the "?" markers, and passes that list to findByQuery along with a business object name, a where clause, the paging data and a trailing false. Only the source of the factory differs. findCategoryResourceByResourceId takes it from BankFusionThreadLocal.getPersistanceFactory(). findBranchAutoNumberByBranchObject chains straight off BankFusionThreadLocal.getZonalPersistanceFactory(). findNonWorkingDaysByContextAndValue uses the factory the caller passes in. The two findBranchDetailsByCode overloads fetch a zonal private factory from the "PersistenceService" entry of the service manager and wrap the query in beginTransaction, commitTransaction and a finally that calls closePrivateSession.

The clearest weakness is the Branch lookup. Its environment overload repeats the transactional body step for step, and its own javadoc says so. The comments explaining the ClassCastException risk of the cast and the propagate-after-close behaviour appear only in the first copy. A maintainer who tightens the session handling in one copy can easily miss the other. The other environment overloads at the bottom of the class already delegate to their counterparts without the environment. This one is the odd one out for no reason, since it never reads env either.

The second weakness is spread across the class. Business object names such as "Branch" and "NonWorkingDay", and the where clause texts, sit as literals inside each call. The same list-building boilerplate appears in five places. Nothing is wrong with any single copy. The cost is that the knowledge of how to query each factory source is spread across every finder instead of living in one place.

My plan is to give each factory source one private helper and have the public finders become one-line calls. findOnFactory takes an explicit IPersistenceObjectsFactory and calls findByQuery with false. findOnThreadFactory fetches the thread-bound factory and hands it to findOnFactory. findOnZonalThreadFactory calls findByQuery on the zonal thread factory. findInPrivateZonalTransaction holds the service lookup, the cast, the begin, the query, the commit and the finally that closes the private session. A small toParams helper turns an Object array into the ArrayList, in array order. The object names, where clauses and the service name become private constants next to the static block. I keep them private so the public surface of the class does not change.

I considered keeping the Branch env overload as its own transactional copy that calls the new helper. Making it delegate to the two-argument version is simpler and matches how every other environment overload in the class is written. It also makes the javadoc honest: it now says the overload runs the same lookup, rather than that it repeats it. findBranchAutoNumberByBranchObject has no counterpart without an environment, so it stays the only finder whose public signature carries env. I am not adding a new overload for it, because that is a different change.

There are a few type details to respect. The present code always passes a variable declared as ArrayList to findByQuery. Its parameter type is probably List, but it could be ArrayList, so the helpers take ArrayList and toParams returns ArrayList. That compiles either way. The zonal thread factory is only ever seen chained, never assigned, so I do not assume its static type is IPersistenceObjectsFactory. findOnZonalThreadFactory therefore calls findByQuery on it directly rather than passing it to findOnFactory. The thread-bound factory, by contrast, is assigned to an IPersistenceObjectsFactory today, so routing it through findOnFactory is safe.

The class uses raw collections and no generics, so it is probably compiled at an old source level. That is why toParams takes an Object array built with new Object[] { ... } rather than varargs.

On exceptions, findNonWorkingDaysByContextAndValue declares throws BankFusionException, while findCategoryResourceByResourceId calls the same findByQuery with no throws clause. That can only compile if findByQuery throws no checked BankFusionException, so the helpers need no throws clause. The public method keeps its declaration unchanged, so its callers still compile.

The transactional helper keeps the old ordering exactly: cast, then getZonalPrivatePersistenceFactory(true), then try with begin, query and commit, and finally closePrivateSession. A failure in begin, the query or the commit still propagates only after the private session is closed. A failing cast still throws ClassCastException before any factory exists. The old result variable initialised to null is no longer needed; result is declared inside the try, where it is assigned and returned. The two comments explaining the cast and the finally move into the helper, where they remain accurate.

The clause constants hold exactly the old text. CONTEXT_AND_VALUE_CLAUSE keeps the same two-part concatenation, so it evaluates to " WHERE f_CONTEXT = ? AND f_VALUE = ?", including the upper-case WHERE that differs from the other clauses. The other clauses are " where f_RESOURCEID = ?", " where boID = ?" and " where f_BRANCHSORTCODE = ? AND f_OBJECTNAME = ?". The parameter order in each toParams array follows the original add calls. I keep the comments that stress that order next to the calls, because that is where a mistake would be made.

Take an example. A login passing a branch sort code "0101" with null paging data calls findBranchDetailsByCode("0101", null). Today the code builds ["0101"], looks up the service and opens a private zonal session. It begins, calls findByQuery("Branch", " where boID = ?", ["0101"], null, false), commits and closes. With the new lines the same calls happen in the same order inside findInPrivateZonalTransaction. The env overload, called with ("0101", env, null), now reaches that code by delegation and produces the identical call sequence.

A second example: findNonWorkingDaysByContextAndValue("CAL", "2024-12-25", f, p). Today it calls f.findByQuery("NonWorkingDay", " WHERE f_CONTEXT = ? AND f_VALUE = ?", ["CAL", "2024-12-25"], p, false). Afterwards findOnFactory makes exactly that call on the same f. No transaction is opened and no session is closed, as before.

A test should use a recording factory to pin down, for each finder, the business object name, the clause text, the parameter list contents and order, and the trailing false. For the Branch finders it should check that begin, query and commit happen in that order. It should also check that closePrivateSession runs both when the query succeeds and when it throws. Finally, it should show that the env overload of findBranchDetailsByCode records exactly the same sequence as the two-argument one.

The file header also needs a small update. It currently says most environment overloads just call the version without one. After this change every environment overload that has such a counterpart does, and the header should also say that each factory source now has a single helper.

@@ -3,8 +3,10 @@
  * list for the "?" markers of a where clause and pass it, with the paging data, to a persistence
  * factory's findByQuery. The factory comes from one of three places: the current thread's
  * persistence state, a zonal private factory obtained from the persistence service, or the caller.
+ * Each of those three sources is reached through a single private helper, and the business object
+ * names and where clauses are kept as constants, so no finder repeats the query plumbing.
  * The task finders instead delegate to the task service singleton. No method reads its environment
- * argument, and most environment overloads just call the matching version without one.
+ * argument, and every environment overload that has a counterpart without one just calls it.
  */
 package com.fennomex.bankfusion.servercommon.core;
 
@@ -35,19 +37,31 @@
 		// finder is used.
 		Tracer.register(cvsRevision);
 	}
+
+	/** Names of the business objects queried by the finders below. */
+	private static final String CATEGORY_RESOURCE_BO = "CategoryResource";
+	private static final String BRANCH_BO = "Branch";
+	private static final String NON_WORKING_DAY_BO = "NonWorkingDay";
+	private static final String BRANCH_AUTO_NUMBER_BO = "BranchAutoNumber";
+
+	/** Where clauses; each "?" is filled, in order, from the parameter list of the finder. */
+	private static final String RESOURCE_ID_CLAUSE = " where f_RESOURCEID = ?";
+	private static final String BRANCH_ID_CLAUSE = " where boID = ?";
+	private static final String CONTEXT_AND_VALUE_CLAUSE = " WHERE f_CONTEXT = ?"
+			+ " AND f_VALUE = ?";
+	private static final String BRANCH_AND_OBJECT_CLAUSE = " where f_BRANCHSORTCODE = ? AND f_OBJECTNAME = ?";
+
+	/** Name under which the persistence service is registered with the service manager. */
+	private static final String PERSISTENCE_SERVICE_NAME = "PersistenceService";
 	
 	/**
 	 * Uses the factory bound to the current thread and opens no transaction itself, so the query
 	 * runs in whatever session that factory already holds.
 	 */
 	public static List findCategoryResourceByResourceId(String resId, IPagingData pagingData){
-		IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
-		ArrayList values = new ArrayList();
-		values.add(resId);
 		// The single value fills the one placeholder, so resId is matched against f_RESOURCEID.
-		return factory.findByQuery(
-				"CategoryResource", " where f_RESOURCEID = ?", values,
-				pagingData, false);
+		return findOnThreadFactory(CATEGORY_RESOURCE_BO, RESOURCE_ID_CLAUSE,
+				toParams(new Object[] { resId }), pagingData);
 	}
 
     /**
@@ -55,47 +69,16 @@
      * manager and brackets the query in its own begin and commit.
      */
     public static List findBranchDetailsByCode(String sBranchSortCode, IPagingData pagingData){
-    	
-    	ArrayList values = new ArrayList();
-    	values.add(sBranchSortCode);
-    	IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
-		// The cast assumes the service registered as "PersistenceService" implements
-		// IPersistenceService; any other type throws ClassCastException here.
-		IPersistenceService pService = (IPersistenceService)serviceManager.getServiceForName("PersistenceService");
-		IPersistenceObjectsFactory factory = pService.getZonalPrivatePersistenceFactory(true);
-		List result = null;
-		try {
-			// If begin, query or commit throws, the exception propagates, but only after the
-			// finally block has closed the private session.
-			factory.beginTransaction();
-			result = factory.findByQuery("Branch", " where boID = ?", values,pagingData, false);
-			factory.commitTransaction();
-			return result;
-		} finally {
-			factory.closePrivateSession();
-		}
+		return findInPrivateZonalTransaction(BRANCH_BO, BRANCH_ID_CLAUSE,
+				toParams(new Object[] { sBranchSortCode }), pagingData);
 	}
     
     /**
-     * Repeats the transactional Branch lookup above step for step; the environment argument is not
-     * read.
+     * Runs the same transactional Branch lookup as the version above; the environment argument is
+     * not read.
      */
     public static List findBranchDetailsByCode(String sBranchSortCode, BankFusionEnvironment env, IPagingData pagingData){
-    	
-		ArrayList values = new ArrayList();
-		values.add(sBranchSortCode);
-		IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
-		IPersistenceService pService = (IPersistenceService)serviceManager.getServiceForName("PersistenceService");
-		IPersistenceObjectsFactory factory = pService.getZonalPrivatePersistenceFactory(true);
-		List result = null;
-		try {
-			factory.beginTransaction();
-			result = factory.findByQuery("Branch", " where boID = ?", values,pagingData, false);
-			factory.commitTransaction();
-			return result;
-		} finally {
-			factory.closePrivateSession();
-		}
+		return findBranchDetailsByCode(sBranchSortCode, pagingData);
 	}
 
 	/**
@@ -105,16 +88,10 @@
 	public static List findNonWorkingDaysByContextAndValue(String sContextProviderId,
 			String sValue, IPersistenceObjectsFactory factory,
 			IPagingData pagingData) throws BankFusionException {
-		ArrayList params = new ArrayList();
-		params.add(sContextProviderId);
-		params.add(sValue);
 		// Parameter order must match the clause: the context provider ID fills the first
 		// placeholder and the value the second.
-		return factory.findByQuery(
-				"NonWorkingDay",
-				" WHERE f_CONTEXT = ?"
-				+ " AND f_VALUE = ?", params,
-				pagingData, false);
+		return findOnFactory(factory, NON_WORKING_DAY_BO, CONTEXT_AND_VALUE_CLAUSE,
+				toParams(new Object[] { sContextProviderId, sValue }), pagingData);
 	}
 
 	//taskService finders
@@ -148,14 +125,10 @@
 	{
 		// Sort code fills the first placeholder and object name the second; swapping them would
 		// match the wrong columns.
-		ArrayList values = new ArrayList();
-		values.add(brSortCode);
-		values.add(objName);
 		// Queries the zonal factory bound to the current thread, with no transaction of its own;
 		// env is never read.
-		return BankFusionThreadLocal
-				.getZonalPersistanceFactory().findByQuery(
-						"BranchAutoNumber", " where f_BRANCHSORTCODE = ? AND f_OBJECTNAME = ?", values, pagingData, false);
+		return findOnZonalThreadFactory(BRANCH_AUTO_NUMBER_BO, BRANCH_AND_OBJECT_CLAUSE,
+				toParams(new Object[] { brSortCode, objName }), pagingData);
 	}
 
 	// Overloads taking an environment delegate to the ones without it
@@ -181,6 +154,71 @@
 		return findRecipientsByMessage(taskMessageId, pagingData);
 	}
 	/**
+	 * Builds the positional parameter list for a where clause. The values are added in array
+	 * order, so the first element fills the first "?" marker, the second the next, and so on.
+	 */
+	private static ArrayList toParams(Object[] values) {
+		ArrayList params = new ArrayList(values.length);
+		for (int i = 0; i < values.length; i++) {
+			params.add(values[i]);
+		}
+		return params;
+	}
+
+	/**
+	 * Runs a query on the given factory. Transaction and session handling belong to whoever
+	 * supplied the factory.
+	 */
+	private static List findOnFactory(IPersistenceObjectsFactory factory, String boName,
+			String whereClause, ArrayList params, IPagingData pagingData) {
+		return factory.findByQuery(boName, whereClause, params, pagingData, false);
+	}
+
+	/**
+	 * Runs a query on the factory bound to the current thread. No transaction is opened, so the
+	 * query runs in whatever session that factory already holds.
+	 */
+	private static List findOnThreadFactory(String boName, String whereClause, ArrayList params,
+			IPagingData pagingData) {
+		IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
+		return findOnFactory(factory, boName, whereClause, params, pagingData);
+	}
+
+	/**
+	 * Runs a query on the zonal factory bound to the current thread, again without a transaction
+	 * of its own.
+	 */
+	private static List findOnZonalThreadFactory(String boName, String whereClause,
+			ArrayList params, IPagingData pagingData) {
+		return BankFusionThreadLocal
+				.getZonalPersistanceFactory().findByQuery(
+						boName, whereClause, params, pagingData, false);
+	}
+
+	/**
+	 * Runs a query on a zonal private factory obtained from the persistence service and brackets
+	 * it in its own begin and commit.
+	 */
+	private static List findInPrivateZonalTransaction(String boName, String whereClause,
+			ArrayList params, IPagingData pagingData) {
+		IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
+		// The cast assumes the service registered as "PersistenceService" implements
+		// IPersistenceService; any other type throws ClassCastException here.
+		IPersistenceService pService = (IPersistenceService)serviceManager.getServiceForName(PERSISTENCE_SERVICE_NAME);
+		IPersistenceObjectsFactory factory = pService.getZonalPrivatePersistenceFactory(true);
+		try {
+			// If begin, query or commit throws, the exception propagates, but only after the
+			// finally block has closed the private session.
+			factory.beginTransaction();
+			List result = findOnFactory(factory, boName, whereClause, params, pagingData);
+			factory.commitTransaction();
+			return result;
+		} finally {
+			factory.closePrivateSession();
+		}
+	}
+
+	/**
 	 * Single lookup point for the task service singleton used by all four task finders.
 	 */
 	private static ITaskService getTaskService() {
